The day-slot adapter for phone and visit bookings only ever adds marks. Picking a slot leaves every earlier pick marked, so a caller that wants a single choice has to unmark everything first, which redraws the whole list. There is also no way to ask the adapter which slot is picked; callers must track it themselves. Please add an opt-in single-choice behaviour, where picking a slot unmarks the previous one and redraws only the rows that changed. Also add a way to read back the picked slot's position. The default behaviour must stay as it is.

Right now the adapter keeps no selection of its own. Each PhoneDate carries a click flag, and onBindViewHolder draws a slot as full, picked or free from that flag and from allow. setPositionSelected sets the flag on one position and calls notifyItemChanged for that row only. It never touches any other slot, and both the header comment and its own javadoc say so. The only way to get back to one picked slot is clearClicked. That unmarks everything and calls notifyDataSetChanged, so the caller pays for a full redraw just to move one highlight.

For a booking screen this is clumsy, because a user picks exactly one time. Both booking activities build a left and a right adapter and call setPositionSelected from the item listener. The phone screen also walks a list of adapters and calls clearClicked on each, probably to wipe every mark before a new pick. Every caller that wants single choice has to repeat that clear-then-mark step itself. Once a pick is made, nothing in the adapter tells the screen which slot it was.

I want an option, off by default, under which setPositionSelected unmarks every other marked slot before marking the new one. The existing callers never switch it on, so what they get from setPositionSelected and clearClicked stays exactly what they get today. I also want a read-back of the picked position, so a screen can ask the adapter instead of remembering the index from the last tap.

I could make setPositionSelected call clearClicked internally when the option is on. That gives the right flags, but it inherits notifyDataSetChanged, which is the cost the caller was already paying. Instead I add a private helper, unmarkOthers, that walks the list and clears the flag only on slots that are marked and are not the kept position. It calls notifyItemChanged for each row it actually changes. With at most one other slot marked, that is one extra row redraw instead of the whole list.

Here is an example with three free slots. The caller calls setPositionSelected(0) and then setPositionSelected(2) without clearing. Today both flags end up true and rows 0 and 2 are both drawn white on #776BFF. With single-choice on, the second call finds slot 0 marked and clears it, then redraws rows 0 and 2. Row 0 goes back to #333333 on #F2F1FF, row 2 is purple, and the read-back returns 2. With the option left off, the same two calls leave both rows purple as before. The read-back returns 0, the first marked slot.

The option can be switched on after marks already exist, for example when a list arrives with several flags set. Leaving those in place would break the promise that at most one slot is picked. So setSingleChoice(true) looks for the first marked slot, keeps it, and unmarks the rest through the same helper. If nothing is marked it passes -1 as the kept position, and no index matches that, so every slot is unmarked. Since none were marked, nothing is redrawn. Switching the option off changes no marks; it only stops future calls from unmarking. The null list that getItemCount and clearClicked already tolerate is handled by skipping the scan.

setPositionSelected keeps its contract that the position must lie within the list. I fetch the PhoneDate at that position before unmarking anything. An out-of-range position then throws from List.get before any other flag has changed, instead of leaving the list half cleared. Picking a position that is already marked in single-choice mode unmarks the others, keeps this one, and redraws it. That is harmless.

For the read-back, I return RecyclerView.NO_POSITION when nothing is picked or the list is null, because that is the value callers already know from getAdapterPosition. I skip slots whose allow is "N". onBindViewHolder checks full before the click flag, so a full slot that is marked still draws greyed and the user never sees it as picked. Reporting it would disagree with the screen. Without single-choice, several slots may be marked; the read-back then returns the first non-full one in list order. I state that in its javadoc.

The comments have to follow. The header comment says setPositionSelected never unmarks other slots and that a single selection needs clearClicked first; that is now true only when the option is off. The javadoc on setPositionSelected says earlier picks stay marked, which needs the same qualification. The class javadoc gains a sentence about the opt-in single choice. The click listener does not change: full is still captured at bind time and the position is still read at tap time.

Single-choice works per adapter. The activities hold a left and a right adapter over separate lists. If a screen wants one pick across both columns, it still has to call clearClicked on the other adapter, as the phone screen already does. I keep that limit out of the option's scope rather than linking adapters together, because the adapter only knows its own list.

A test should pin several things. With the option off, two setPositionSelected calls leave both flags true. With it on, only the latest flag is true, and notifyItemChanged fires for the old and the new row but not for untouched rows. Enabling the option over three marked slots keeps only the first. The read-back returns NO_POSITION for an empty list, a null list and a list whose only marked slot has allow "N". An out-of-range setPositionSelected leaves every existing flag as it was.

Nothing else in the file needs to move. onCreateViewHolder, the ViewHolder, getItemCount and the listener interface stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. The new public methods, setSingleChoice, isSingleChoice and getSelectedPosition, are additions only, and no existing signature changes.

@@ -2,8 +2,9 @@
  * Shows the caller's list of PhoneDate slots and draws each one in one of three styles: full,
  * picked or free. The picked state lives in each PhoneDate's click flag, so the adapter holds no
  * selection of its own. The caller learns of taps through the listener and then marks the slot
- * with setPositionSelected. That method never unmarks other slots, so keeping a single selection
- * needs clearClicked first.
+ * with setPositionSelected. By default that method never unmarks other slots, so keeping a single
+ * selection needs clearClicked first; with setSingleChoice(true) it unmarks the others itself and
+ * redraws only the rows that change. getSelectedPosition reports the picked slot.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -24,12 +25,13 @@
 
 /**
  * The time slots of one day for a phone or visit booking. A slot with allow "N" is full and can't
- * be picked; the picked slot is highlighted.
+ * be picked; the picked slot is highlighted. Single choice is opt-in and off by default.
  */
 public class DoctorPhoneDateAdapter extends RecyclerView.Adapter<DoctorPhoneDateAdapter.ViewHolder> {
     private Context context;
     private List<PhoneDate> phoneDates;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private boolean singleChoice;
 
     public DoctorPhoneDateAdapter(Context context, List<PhoneDate> phoneDates) {
         this.context = context;
@@ -41,12 +43,53 @@
     }
 
     /**
-     * Marks one slot as picked and redraws only that row. The position must lie within the list,
-     * and earlier picks stay marked.
+     * Turns single-choice mode on or off. While it is on, setPositionSelected unmarks every other
+     * slot, so callers no longer need clearClicked first. Turning it on keeps only the first slot
+     * already marked and unmarks the rest; turning it off leaves the marks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && phoneDates != null) {
+            int first = -1;
+            for (int i = 0; i < phoneDates.size(); i++) {
+                if (phoneDates.get(i).isClick()) {
+                    first = i;
+                    break;
+                }
+            }
+            unmarkOthers(first);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks one slot as picked and redraws that row. The position must lie within the list. In
+     * single-choice mode every other marked slot is unmarked and its row redrawn too; otherwise
+     * earlier picks stay marked.
      */
     public void setPositionSelected(int position) {
-        phoneDates.get(position).setClick(true);
+        PhoneDate picked = phoneDates.get(position);
+        if (singleChoice) {
+            unmarkOthers(position);
+        }
+        picked.setClick(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every marked slot except the one at keep and redraws only the rows it changes.
+     */
+    private void unmarkOthers(int keep) {
+        for (int i = 0; i < phoneDates.size(); i++) {
+            PhoneDate phoneDate = phoneDates.get(i);
+            if (i != keep && phoneDate.isClick()) {
+                phoneDate.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -60,6 +103,24 @@
             phoneDate.setClick(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked slot that is not full, or RecyclerView.NO_POSITION
+     * when none is marked or the list is null. A full slot stays greyed even when marked, so it
+     * never counts as picked.
+     */
+    public int getSelectedPosition() {
+        if (phoneDates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < phoneDates.size(); i++) {
+            PhoneDate phoneDate = phoneDates.get(i);
+            if (phoneDate.isClick() && !"N".equals(phoneDate.getAllow())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
